When a video in the most-popular grid lacks its snippet, title or medium thumbnail, the adapter crashes with a bare NullPointerException from a long call chain. Nothing says which position or video caused it or which field was missing. A medium thumbnail with no URL fails quietly, with no trace at all. Make these cases diagnosable from logcat: name the position, the video id and the missing piece. Keep the current behaviour, which is to fail on the cases that fail today and to keep loading the null-URL case as before. A short log line when the adapter is created should record how many videos it was given.

Today getView fills each cell with two chained expressions. One is `mostPopularResults.get(position).getSnippet().getTitle().toString()` for the text. The other is `mostPopularResults.get(position).getSnippet().getThumbnails().getMedium().getUrl()` handed to Glide. The comment above the Glide call admits that a video without a snippet or medium thumbnail makes the chain throw NullPointerException. That is the whole diagnostic story. The exception carries no message, the stack trace points at a line that covers five dereferences, and nothing records which element of the list was at fault. A null video in the list, a missing snippet, a null title, missing thumbnail details and a missing medium entry all look the same in a crash report.

I want each of those cases logged and reported with the position, the video id and the missing field. The exception type and the moment of failure must stay what they are now. The fragment hands the adapter its own list and probably reacts to nothing the adapter throws. Turning failures into silent empty cells would be a behaviour change this task does not ask for. So I keep throwing NullPointerException, but with a message. The same message also goes to Log.e under a short class tag, so it is in logcat even if something above swallows or rewraps the exception.

To do that I pull the video and its snippet into locals. I check `video == null ? null : video.getSnippet()` and the title before touching the text view, then the thumbnail details and the medium entry before Glide. A small private helper, missingField, builds the message, logs it and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, and the compiler still sees both branches as ending there. The helper must cope with a null video, because that is one of the cases it reports. It prints "unknown, video is null" in place of the id there.

The null-URL case needs different handling. Today `getMedium().getUrl()` returning null does not throw. Glide is simply asked to load null, which it treats as a failed or empty load. Throwing there would be a new crash, so I only log a warning with the position and id and still pass the same null to Glide. The cell looks exactly as before, but the reason is now on record.

Ordering matters for matching today's behaviour. Previously the title was set before the thumbnail chain ran. A video with a title but no thumbnails therefore had its text set and then threw. With my layout the title check and setText still come first, and the thumbnail checks come after. A missing title still fails before any thumbnail work. I keep the `.toString()` on the title so the text set on the view is unchanged.

Take two inputs. At position 3, a video with id "abc" has a snippet with a title but getThumbnails() returns null. Today the TextView gets the title and then an unmessaged NullPointerException escapes getView. With the new lines the TextView still gets the title. Then logcat shows "Video at position 3 (id abc) has no medium thumbnail" at error level, and the NullPointerException carries that same text. I phrase the field arguments as "snippet title" and "medium thumbnail", so the message reads "has no medium thumbnail". In the second input, position 0 holds a video whose medium thumbnail has a null URL. Today nothing is logged and Glide loads null. Now a warning "Video at position 0 (id …) has a medium thumbnail without a URL" appears, and Glide still loads null.

The constructor also gets a debug line with the list size, which helps tell an empty grid from a broken one. The list is stored by reference and the caller probably never passes null, but the log line should not be the thing that crashes. It guards for null and says "a null list" in that case. Log needs an import, and the new locals need VideoSnippet, ThumbnailDetails and Thumbnail from the YouTube model package the file already uses. The comment above the thumbnail code becomes false and is rewritten to describe the logging.

A test should build Video objects with each field knocked out in turn. It should assert that getView throws NullPointerException whose message names the position, the id and the missing field. It should also assert that a null URL still reaches Glide without an exception.

@@ -7,6 +7,7 @@
 package com.jalmerel.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoSnippet;
 import com.jalmerel.android.R;
 
 import java.util.List;
 
 public class YoutubeMostPopularGridAdapter extends BaseAdapter {
+    private static final String TAG = "YoutubeGridAdapter";
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up in the grid.
@@ -32,6 +37,8 @@
         this.context = context;
         this.mostPopularResults = mostPopularResults;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created for " + (mostPopularResults == null
+                ? "a null list" : mostPopularResults.size() + " videos"));
     }
 
     @Override
@@ -42,16 +49,39 @@
             convertView = inflater.inflate(R.layout.single_video_in_grid, null);
         }
 
+        Video video = mostPopularResults.get(position);
+        VideoSnippet snippet = video == null ? null : video.getSnippet();
+        if (snippet == null || snippet.getTitle() == null) {
+            throw missingField(position, video, "snippet title");
+        }
         TextView textView = convertView.findViewById(R.id.single_video_description);
-        textView.setText(mostPopularResults.get(position).getSnippet().getTitle().toString());
+        textView.setText(snippet.getTitle().toString());
 
         ImageView imageView = convertView.findViewById(R.id.single_video_thumb_in_grid);
-        // Each Video needs a snippet with a medium thumbnail, or this chain throws
-        // NullPointerException.
-        Glide.with(context).load(mostPopularResults.get(position).getSnippet()
-                .getThumbnails().getMedium().getUrl()).into(imageView);
+        // Each Video needs a snippet with a medium thumbnail. A missing one is logged with the
+        // video's position and id, then thrown as a NullPointerException carrying that message.
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        Thumbnail medium = thumbnails == null ? null : thumbnails.getMedium();
+        if (medium == null) {
+            throw missingField(position, video, "medium thumbnail");
+        }
+        if (medium.getUrl() == null) {
+            Log.w(TAG, "Video at position " + position + " (id " + video.getId()
+                    + ") has a medium thumbnail without a URL");
+        }
+        Glide.with(context).load(medium.getUrl()).into(imageView);
 
         return convertView;
+    }
+
+    /**
+     * Logs which video cannot be shown and why, and returns the exception to throw for it.
+     */
+    private NullPointerException missingField(int position, Video video, String field) {
+        String message = "Video at position " + position + " (id "
+                + (video == null ? "unknown, video is null" : video.getId()) + ") has no " + field;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 
     @Override
